getFirstDayOfWeek can return the Monday of the previous week. In locales where weeks start on Sunday, calling it on a Sunday yields the Monday six days before the requested week. It should always return the Monday that lies inside the requested week, whatever the weekday is today.

The method sets WEEK_OF_YEAR and YEAR on a calendar from Calendar.getInstance() and leaves DAY_OF_WEEK at today's value. It then forces the fields to be recomputed and hands the calendar to getFirstDayOfCurrentWeek, which moves it back to the Monday of its Monday-to-Sunday week. WEEK_OF_YEAR, however, follows the default locale's first-day-of-week rule. When that rule makes Sunday the first day, the Sunday of week N is the first day of week N. Moving back six days then lands on the Monday of week N-1. So the result depends on which weekday happens to be today, and it is wrong on Sundays.

Take a US-style locale, where weeks start on Sunday and one day is enough for the first week. Week 10 of 2024 runs from Sunday 3 March to Saturday 9 March. Today the computed day is Sunday 3 March, and getFirstDayOfCurrentWeek moves it to Monday 26 February, which lies in week 9. With the fix the resolved day is Monday 4 March, and getFirstDayOfCurrentWeek leaves it there. In a Monday-first locale the result is the same as today's, because the Sunday of week N is its last day.

I pin DAY_OF_WEEK to MONDAY instead of changing the calendar's first day of week. Changing that rule would also change which days count as week N, and callers probably pass numbers from getCurrentWeekNumber, which uses the locale rules. A Monday is always inside week N, whether the week starts on Saturday, Sunday or Monday. I keep the call to getFirstDayOfCurrentWeek so the method still builds on it, but for a Monday it does nothing.

Order matters. Calendar resolves fields by the most recently set combination. If DAY_OF_WEEK were set after WEEK_OF_YEAR, a tie with the month-based WEEK_OF_MONTH combination could come into play. So I set DAY_OF_WEEK first, then WEEK_OF_YEAR, then YEAR, which keeps WEEK_OF_YEAR plus DAY_OF_WEEK as the clear winner. The time of day still comes from now. The comment about unset fields becomes false and is rewritten, and the javadoc now says which day is returned. A test should run under a Sunday-first locale with the clock on a Sunday and check that the result lies in the requested week.

@@ -338,15 +338,20 @@
 	}
 	
 	/**
-	 * Return the Calendar of the first day of a week, knownig its week number
+	 * Return the Calendar of the first day of a week, knownig its week number. The first day is
+	 * the Monday that lies inside that week as numbered by the default locale.
 	 * @param week
 	 * @param year
 	 * @return
 	 */
 	public static Calendar getFirstDayOfWeek(int week, int year){
 		Calendar cal =  Calendar.getInstance();
-		// Unset fields such as the day of week keep today's values, so the computed day lies
-		// somewhere in the requested week before it is moved to that week's Monday.
+		// The day of week is pinned to Monday, which lies inside the requested week whatever the
+		// locale's first weekday is. Leaving today's weekday would, in Sunday-first locales, give
+		// the Sunday that starts the week, which getFirstDayOfCurrentWeek would then move back
+		// into the previous week. It is set before WEEK_OF_YEAR so that the week-of-year fields
+		// win when the calendar resolves them.
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		cal.set(Calendar.WEEK_OF_YEAR, week);
 		cal.set(Calendar.YEAR, year);
 		// forces the calendar fields to be recomputed before rolling
